Each action this class can run is chosen only by a bare number, and nothing ties a number to the argument it needs. Any number other than 0 to 3 silently falls through to the lifecycle-observer action. So a typo such as 5 or -1 either attaches an observer nobody asked for or fails later with a cast error, far from where the function was built. A bad kind should be refused when the function is created. Each kind should have a readable name, and callers should be able to build each action with its argument type checked at compile time. Existing callers passing 0 to 4 must keep working.

The class packs five unrelated no-argument actions behind one `invoke`, chosen by the `kind` field. The switch has arms for 0, 1, 2 and 3, and everything else lands in `default`. That arm casts `arg` to `StateOwner` and adds a fresh `StateObserver` to its lifecycle. The constructor takes any `int` and any `Object` and stores both without looking at them.

The weakness is that `default` is doing two jobs. It is the real home of the fifth action, which callers probably build as kind 4. It is also the catch-all for every value nobody meant. Take `new ThunkFunction(7, owner)` where `owner` is a `StateOwner`. Today it constructs without complaint, and `invoke` then attaches an observer as if 4 had been written. Take `new ThunkFunction(-1, holder)` with a `CallbackHolder`. Unless that object also happens to be a `StateOwner`, `invoke` throws a `ClassCastException` from the cast in `default`. That happens whenever the thunk is first run, which for a lazy value can be long after and far from the construction site. Neither outcome points at the real mistake, which is the number.

The second weakness is that the argument is typed as `Object`, so the pairing of kind and argument type lives only in the casts inside `invoke`. Kind 0 needs something that is both a `ScopeHolder` and an `EngineClient`. Kind 1 needs a `g3_2`, kind 2 a `CallbackHolder`, kind 3 a `PluginSerialDescriptor`, and kind 4 a `StateOwner`. A wrong pairing is caught only at run time.

I want a bad kind refused where the function is built, and I want each kind to have a name. The simplest route is to give the five kinds public `int` constants, numbered 0 to 4 in the order the switch already uses. The constructor then throws `IllegalArgumentException` with the text "Unknown thunk kind: " followed by the value when `kind` is below the first constant or above the last. Inside `invoke`, the numeric labels become those constants. The old `default` arm becomes an explicit case for the lifecycle-observer kind, with its body untouched. A new `default` throws `IllegalStateException` with the same message. The constructor makes that `default` unreachable in practice, but it keeps the switch honest. Because every arm returns or throws, the method still needs no trailing return.

For the typed side, I add one static factory per kind, each taking exactly the argument type its arm casts to: `ScopeHolder`, `g3_2`, `CallbackHolder`, `PluginSerialDescriptor` and `StateOwner`. Each just calls the constructor with the matching constant. The factory for kind 0 takes a `ScopeHolder`, because that is the first cast the arm applies. The extra cast to `EngineClient` stays in `invoke`, just as it is now. I also considered replacing the `int` with an enum. But `kind` is a public final `int` field, and the `ScopeHolder` lazy value already builds the function as `new ThunkFunction(0, this)`. Changing the field's type or the constructor's signature would break that caller and anything else reading `kind`. Constants plus factories keep both the field and the two-argument constructor exactly as they are.

Splitting the class into five separate `ActionFunction` implementations would be cleaner in the abstract. It would also move every caller at once and throw away the single shared type these thunks are passed around as. That is a larger change than the problem needs.

The behaviour change a caller can notice is limited to kinds outside 0 to 4. `new ThunkFunction(0, this)` still constructs and, when invoked, still reads `settings` and returns `m0_2.h()`. Kinds 1 through 3 run the same bodies as before. Kind 4 still adds the observer and returns `UnitValue.INSTANCE`. Kind 7 or -1 now fails at construction with an `IllegalArgumentException` instead of being treated as the lifecycle kind or failing with a cast error on first invoke. I expect no current caller passes such a value on purpose, but that still has to be checked across the program before this goes in. The recomposer arm keeps its ordering: it takes the pending continuation and checks the state under `recomposer.c`, throws on shutdown, and resumes only after the lock is released. I change nothing there except the label.

The header comment lists the five actions in the same order as the kinds. I extend it to say the kinds are numbered 0 to 4 in that order, that any other value is rejected on construction, and that there are typed factories. The existing per-arm comments stay true, since the arm bodies do not move.

Tests should pin down several points. The constructor accepts each of 0 through 4 and rejects -1 and 5 with `IllegalArgumentException`, and the message contains the offending value. Each factory yields a function whose `kind` equals the matching constant and whose `arg` is the object passed in. A function built through the callback factory with a holder whose `callback` is null still returns `UnitValue.INSTANCE` without running anything. A function built with kind 4 still attaches a `StateObserver` on each invoke. The constants themselves should be asserted as 0, 1, 2, 3 and 4, so a later reordering cannot silently remap existing numeric callers.

@@ -2,6 +2,8 @@
  * Holds five no-argument actions chosen by kind, each acting on arg: returning m0_2.h() for an
  * engine client, resuming a recomposer's pending frame awaiter, running an optional callback,
  * creating a serial descriptor from type parameters, and attaching a lifecycle observer.
+ * The kinds are numbered 0 to 4 in that order; any other kind is rejected on construction,
+ * and typed factories pair each kind with the argument type it expects.
  */
 package app.coroutines;
 
@@ -31,12 +33,41 @@
 import serialization.PluginSerialDescriptor;
 
 public final class ThunkFunction implements ActionFunction {
+    public static final int KIND_ENGINE_CLIENT = 0;
+    public static final int KIND_FRAME_AWAITER = 1;
+    public static final int KIND_CALLBACK = 2;
+    public static final int KIND_SERIAL_DESCRIPTOR = 3;
+    public static final int KIND_LIFECYCLE_OBSERVER = 4;
+
     public final int kind;
     public final Object arg;
 
     public ThunkFunction(int kind, Object arg) {
+        if (kind < KIND_ENGINE_CLIENT || kind > KIND_LIFECYCLE_OBSERVER) {
+            throw new IllegalArgumentException("Unknown thunk kind: " + kind);
+        }
         this.kind = kind;
         this.arg = arg;
+    }
+
+    public static ThunkFunction forEngineClient(ScopeHolder holder) {
+        return new ThunkFunction(KIND_ENGINE_CLIENT, holder);
+    }
+
+    public static ThunkFunction forFrameAwaiter(g3_2 recomposer) {
+        return new ThunkFunction(KIND_FRAME_AWAITER, recomposer);
+    }
+
+    public static ThunkFunction forCallback(CallbackHolder holder) {
+        return new ThunkFunction(KIND_CALLBACK, holder);
+    }
+
+    public static ThunkFunction forSerialDescriptor(PluginSerialDescriptor descriptor) {
+        return new ThunkFunction(KIND_SERIAL_DESCRIPTOR, descriptor);
+    }
+
+    public static ThunkFunction forLifecycleObserver(StateOwner owner) {
+        return new ThunkFunction(KIND_LIFECYCLE_OBSERVER, owner);
     }
 
     @Override
@@ -46,10 +77,10 @@
         switch (kind) {
             // arg must be a ScopeHolder that is also an EngineClient; a null settings field makes
             // getClass throw a NullPointerException before m0_2.h() is called.
-            case 0:
+            case KIND_ENGINE_CLIENT:
                 ((EngineClient) (ScopeHolder) obj).settings.getClass();
                 return m0_2.h();
-            case 1: {
+            case KIND_FRAME_AWAITER: {
                 PendingContinuation pending;
                 g3_2 recomposer = (g3_2) obj;
                 // The pending continuation is taken and the state is checked under recomposer.c;
@@ -68,7 +99,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_CALLBACK: {
                 Runnable callback = ((CallbackHolder) obj).callback;
                 // A null callback makes this branch do nothing.
                 if (callback != null) {
@@ -76,18 +107,21 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_SERIAL_DESCRIPTOR: {
                 PluginSerialDescriptor pluginSerialDescriptor = (PluginSerialDescriptor) obj;
                 // The descriptor is built from the plugin descriptor together with its type
                 // parameter descriptors.
                 return Descriptors.create(pluginSerialDescriptor, pluginSerialDescriptor.typeParameterDescriptors);
             }
-            default: {
+            case KIND_LIFECYCLE_OBSERVER: {
                 StateOwner owner = (StateOwner) obj;
                 // A new StateObserver is created on each call and added to the owner's lifecycle.
                 owner.getLifecycle().addObserver(new StateObserver(owner));
                 return UnitValue.INSTANCE;
             }
+            default:
+                // The constructor rejects any other kind, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown thunk kind: " + kind);
         }
     }
 }
